When an inline HTML item asks for a new window, the address opened comes from whatever was touched, not from what the page requested. A button whose script calls window.open does nothing at all, and a picture wrapped in a new-window link opens the picture instead of the link's destination. New-window requests from scripts, forms submitted with GET and image links should open the address the page actually asked for, through the same link launcher as today. The item must keep showing its own content, plain text links must keep working, and nothing unseen should be left running.

The chrome client's onCreateWindow decides everything from view.hitTestResult. It takes the extra of the last touched element, and if that is not null it parses it as a Uri, launches it and returns true. Otherwise it returns false, which tells the WebView that no window was created. The hit test is a guess at what the page wants. It describes the element under the finger, while the request comes from the page and may carry a different address.

The guess is right for a plain text link, because the extra of such a hit is the link's href. It fails in two other cases. A button that runs a script is not a link, so its extra is null and the request is dropped without a trace. For an image inside an anchor, the platform reports the image's source as the extra, so the launcher receives the picture and not the page behind it.

Take a button whose click handler calls window.open("/kb/42"). Under the present lines extra is null, onCreateWindow returns false, and the user sees nothing happen. With the new lines the request is accepted, the new window starts loading the absolute form of /kb/42, and linkLauncher.launch receives exactly that address. JavaScript is enabled for these items, so content built this way is a realistic case.

As a second example, take an anchor with target="_blank" and href /articles/7 around an image with source /icons/doc.png. Today extra is the address of doc.png, and that is what gets launched. With the new lines the window's first load is /articles/7, so the article opens. A text link to /articles/7 gives the same address before and after, since its extra and its requested address agree.

onCreateWindow has no parameter that holds the requested address. The platform's way to learn it is to supply a WebView through the WebViewTransport in resultMsg.obj, send the message, and watch that WebView's first navigation. I therefore create a WebView that is never attached to the layout, let its WebViewClient catch the address, and discard it. The bound WebView is not involved in that navigation, so it keeps its content.

I consider keeping the hit test for the cases where it works and using the hidden WebView only when extra is null. That would fix the button but leave the image link wrong, and a picture with a script handler would still launch the picture. Branching on the hit type could cover those, but it would mean two routes for one job. The hidden WebView handles text links as well, so one route is simpler and replaces the guess entirely.

The hidden client only needs the String overload of shouldOverrideUrlLoading. Older Android versions call it directly, and on newer ones the default WebResourceRequest overload forwards to it. One address needs special treatment: a script may open a blank window and set its location afterwards. If about:blank went to the launcher, the user would get an empty page and the real address would be lost. For addresses starting with about:blank the client returns false and goes on waiting.

A form that posts into a new window is a limit of this approach, because shouldOverrideUrlLoading is not called for POST requests. Without care, the hidden WebView would submit the form and receive a reply that nobody sees. Setting blockNetworkLoads on it prevents that, and also avoids fetching anything for other loads that slip past the client. Such a form then has no visible effect, which is also what happens now when the submit button gives a null extra. A GET form reaches the client and is launched.

Lifetime is the other thing that has to be right, since a WebView is expensive. The view holder keeps at most one hidden WebView in popupWebView. It is released after its address is launched, when another window is requested, and when a new OutputHtmlViewModel is bound. The last two cover a window that was opened but never given an address. A bind that lands between the request and its first load would drop that link, but the interval is very short and the content is being replaced anyway.

Destroying a WebView from inside its own client callback is unsafe, so that release is posted. Posting through the hidden view itself would not work, because a view that is never attached holds its runnables back on newer Android versions. A Handler on the main looper runs regardless of attachment, and it needs the Handler and Looper imports. By the time the runnable executes, a newer window may already exist, so releasePopup compares the instance it receives with popupWebView and destroys it only when they are the same. Every path that replaces the field releases the old instance first, so a mismatch always means that the earlier one is already gone.

One difference is visible to page scripts. Where window.open returned null because the request was refused, it now returns a window object. A script that tests for null and falls back to navigating in place will take its main branch instead, and the address still ends up at the launcher. A script that writes markup into the blank window gets no visible result, because that WebView is never shown. The constructor of OutputHtmlInlineControl keeps its parameters, so the factory that passes resources, linkLauncher, baseUrl and urlUtils is unaffected.

The behaviour depends on the real WebView, so the tests belong on a device or emulator with a fake link launcher. They should check that a text link, an image link and a window.open button each launch the requested address exactly once. They should also check that a blank window launches nothing until its location is set, and that the bound content stays in place throughout. A final case should open a blank window, rebind the holder and confirm that popupWebView is null. The interplay of blockNetworkLoads with the client callback still has to be checked on the oldest supported Android version.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline chat item as HTML inside a NestedWebView, either by loading a URL or by
  * rendering markup held in the model. The view holder's init sets the WebView up once, and bind
- * then only chooses what to load. Every link the page tries to follow, including ones that would
- * open a new window, goes to the LinkLauncher instead, so the WebView keeps showing the bound
- * content.
+ * then only chooses what to load. Every link the page tries to follow goes to the LinkLauncher
+ * instead, so the WebView keeps showing the bound content. When a link or a script asks for a new
+ * window, a hidden WebView stands in for it just long enough to learn the address, which then goes
+ * to the LinkLauncher too.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -47,6 +50,9 @@
 		containerView: ViewGroup
 	) : InlineControlViewHolder(containerView, R.layout.inline_control_html) {
 
+		// The hidden WebView of a requested window whose address is not known yet, if there is one.
+		private var popupWebView: WebView? = null
+
 		init {
 			// Cookies are accepted on the shared CookieManager for the whole app, and the next
 			// line also allows third-party cookies for this WebView.
@@ -78,17 +84,16 @@
 			itemView.findViewById<NestedWebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
 				// Links that would open a new window are handed to the link launcher instead
 				override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-					// The hit test result's extra holds the URL of the touched link; when there is
-					// none, returning false tells the WebView that no window was created.
-					val result = view.hitTestResult
-					val extra = result?.extra
-					if (extra != null) {
-						val context: Context = view.context
-						val parsed = Uri.parse(extra)
-						linkLauncher.launch(context, parsed)
-						return true
-					}
-					return false
+					// The request does not carry the address, which only becomes known once the new
+					// window starts to load. A hidden WebView takes the window's place and waits for
+					// that load.
+					releasePopup(popupWebView)
+					val popup = createPopup(view.context)
+					popupWebView = popup
+					val transport = resultMsg.obj as WebView.WebViewTransport
+					transport.webView = popup
+					resultMsg.sendToTarget()
+					return true
 				}
 			}
 
@@ -99,6 +104,8 @@
 
 		override fun bind(model: InlineViewModel?, recyclerView: RecyclerView) {
 			if (model is OutputHtmlViewModel) {
+				// A window that never got an address must not outlive the content that opened it.
+				releasePopup(popupWebView)
 				if (model.isUrl) {
 					itemView.findViewById<NestedWebView>(R.id.webview).loadUrl(urlUtils.absolutePathifyUrlString(model.content))
 				} else {
@@ -111,6 +118,36 @@
 			}
 		}
 
+		// Builds the WebView that stands in for a new window. It is never shown: its client passes
+		// the address on to the link launcher, and after that the WebView is no longer needed.
+		private fun createPopup(context: Context): WebView {
+			val popup = WebView(context)
+			// Only the address matters, so nothing is fetched for a page that nobody sees.
+			popup.settings.blockNetworkLoads = true
+			popup.webViewClient = object : WebViewClient() {
+				// The default WebResourceRequest overload calls this one on newer Android versions.
+				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+					// A script may open a blank window first and set its address afterwards.
+					if (url.startsWith("about:blank")) {
+						return false
+					}
+					linkLauncher.launch(view.context, Uri.parse(url))
+					// A WebView must not be destroyed inside its own callback, so this is posted.
+					Handler(Looper.getMainLooper()).post { releasePopup(view) }
+					return true
+				}
+			}
+			return popup
+		}
+
+		// Destroys the popup if it is still the current one; any earlier one is already destroyed.
+		private fun releasePopup(popup: WebView?) {
+			if (popup != null && popup === popupWebView) {
+				popupWebView = null
+				popup.destroy()
+			}
+		}
+
 		override fun theme(themingManager: ThemingManager) {
 			themingManager.themeBackground(itemView.findViewById<LinearLayout>(R.id.backgroundContainer), ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND)
 		}
